An open-pit scenario template gives no way to ask which of its own lists came out of the workbook with no rows. A workbook without trucks or without dumping areas looks like any other until someone inspects every list by hand, and it can quietly lead to a scenario that cannot run. Let callers ask a template, in one call, which of blocks, trucks, excavators, dumping areas and drills are empty, in a fixed order and always matching the current contents of the lists. The existing constructor and accessors must behave as they do now, and an incomplete template must still be accepted.

The class is a holder: it keeps the open-pit lists and hands each one out through an accessor such as drills(), which simply returns its field. The header comment says the constructor stores the given references as they are. Nothing in that arrangement tells a filled list from an empty one, so the template cannot answer the simplest question about a workbook, namely whether every open-pit part of it has any rows.

That matters because of how the lists are consumed. OpenpitScenarioBuilder loops over blocks() and dumpingAreas(), and it streams trucks(), excavators() and drills() into maps grouped by type. A loop over an empty list does nothing and grouping an empty stream gives an empty map, so those statements pass without complaint. Whether something later in the builder notices the gap still has to be checked, but the place that knows all the lists is the template, and the question belongs there.

I want the answer to name the empty parts, not just say yes or no, because a caller that warns a user needs to say what to fill in. A nested enum, OpenpitSection, with one constant per list does this without strings that could be mistyped. Each constant carries a reference to its accessor, so the name and the list it stands for sit on one line, and emptySections() becomes a single loop over the constants. A chain of five if statements in the method would also work, but it would keep the pairing away from the names, and a sixth list would need changes in two places. Here the enum constructor demands an accessor, so a new constant cannot be left unpaired.

I decide against refusing empty lists at construction. An open-pit scenario without drills may well be legitimate, and OpenpitScenarioTemplateExcelReader returns its template inside a ValueAndErrors, so it probably has to be able to produce an incomplete one alongside its errors. Reporting leaves that judgement to the caller. For the same reason I limit the answer to the five lists kept here. The common lists go to ScenarioTemplate, and a report on them would belong in that class; the header comment should say so, so that nobody reads an empty result as a verdict on the whole workbook.

Since the accessors return the same lists the template was given, a row added after construction is visible through them. The answer therefore has to be worked out at each call, not stored once. The set it returns is a new EnumSet every time, so a caller may alter it without touching the template, and it iterates in the order the constants are declared. A list that is null also counts as empty: it has no rows to offer, and a question about completeness should not itself fail on the least complete template. The accessors keep returning whatever they hold, null included.

Take a template with two blocks, one truck, one excavator, an empty dumping area list and an empty drill list. Today a caller can only call dumpingAreas() and drills() and test each result; there is no single answer to ask for. With the new method emptySections() gives DUMPING_AREAS followed by DRILLS. If the caller then adds one drill to the list that drills() returns, assuming that list is modifiable, the next call gives DUMPING_AREAS alone, while the set obtained earlier still holds both.

A test should pin down four things: all five lists filled gives an empty set; all five empty gives the constants in declared order; each list emptied on its own gives exactly its own constant, which catches an accessor paired with the wrong name; and a row added between two calls changes the second answer. A null list reported as empty deserves one short case too. Existing callers need no change, because the accessors keep their signatures and results and the new members are purely additional. Showing the empty parts to a user is a separate step for whoever calls the reader.

@@ -4,6 +4,9 @@
  * OpenpitScenarioBuilder. The constructor stores the given list references as they are, and the
  * accessors return those same lists, so a change made through one caller is seen by all. Callers
  * pass the arguments by position, so the order matters.
+ *
+ * The template accepts empty lists and can tell which of its own five lists have no rows. The
+ * common lists are not part of that answer, as they belong to ScenarioTemplate.
  */
 package com.quanotec.minetwin.openpit.application.scenariotemplate;
 
@@ -20,9 +23,34 @@
 import com.quanotec.minetwin.openpit.application.scenariotemplate.records.Excavator;
 import com.quanotec.minetwin.openpit.application.scenariotemplate.records.OpenpitDrill;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class OpenpitScenarioTemplate extends ScenarioTemplate {
+    /**
+     * Names the lists kept by this class, each paired with the accessor that returns it.
+     */
+    public enum OpenpitSection {
+        BLOCKS(OpenpitScenarioTemplate::blocks),
+        TRUCKS(OpenpitScenarioTemplate::trucks),
+        EXCAVATORS(OpenpitScenarioTemplate::excavators),
+        DUMPING_AREAS(OpenpitScenarioTemplate::dumpingAreas),
+        DRILLS(OpenpitScenarioTemplate::drills);
+
+        private final Function<OpenpitScenarioTemplate, List<?>> accessor;
+
+        OpenpitSection(Function<OpenpitScenarioTemplate, List<?>> accessor) {
+            this.accessor = accessor;
+        }
+
+        private boolean isEmptyIn(OpenpitScenarioTemplate template) {
+            List<?> rows = accessor.apply(template);
+            return rows == null || rows.isEmpty();
+        }
+    }
+
     private List<Block> blocks;
     private List<Truck> trucks;
     private List<Excavator> excavators;
@@ -61,4 +89,18 @@
     public List<OpenpitDrill> drills() {
         return drills;
     }
+
+    /**
+     * Returns the sections without rows, in the order OpenpitSection declares them. The lists are
+     * shared with callers, so they are looked at again on every call; a null list counts as empty.
+     */
+    public Set<OpenpitSection> emptySections() {
+        Set<OpenpitSection> result = EnumSet.noneOf(OpenpitSection.class);
+        for (OpenpitSection section : OpenpitSection.values()) {
+            if (section.isEmptyIn(this)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 }
